Tapping a link on a guide page makes the whole page load again whenever the link opens a mail app or an outside viewer. The page never moved away, so the second load is wasted: it repeats fetching, layout and scripts just as the other app is starting, and the reader comes back to a restarted page. Tapping such a link should leave the guide page as it was, with no second load and no progress bar. Links must still go where they go today, including PDF links and the message shown when no mail app exists.

The path that matters here is the link tap. When the hit test recognises what was tapped, the WebView client takes the link away from the WebView, decides between mail, PDF and everything else, and returns true. In two of those outcomes it also calls view.reload() straight after startActivity. That call is by far the most expensive thing in the handler, because it runs a full page load for a page that is already on screen.

Nothing about the navigation calls for it. Returning true tells the WebView that the application has dealt with the URL, so the WebView does not leave the current page, and the comment above that return says as much. There is therefore no half-finished navigation to undo and no blank page to recover from. The reload simply throws away a rendered document and builds the same one again.

The handler itself gives good evidence that the page survives without it. The PDF branch creates a ShowPdfTask, calls showPdf() and falls through to the same return true with no reload. The branch that shows msg_not_found_mail_viewer_app does not reload either. Only the mail branch with a resolved app and the general ACTION_VIEW branch do, and I see no difference between those outcomes that would make the page need refreshing in one and not in the other.

The timing makes the cost worse. The reload starts immediately after startActivity, so the guide page is parsed, laid out and has its scripts run while the device is trying to bring another app to the front. For a page that comes from the network it probably also means new requests. And since the progress bar is tied to page start and page finish, the reader may return to a bar and a page still coming up instead of the one they left.

So I drop both reloads. I consider postponing the reload until the reader returns, but that only moves the waste to a moment where it is more visible. Telling the WebView to prefer its cache during the reload would save some network traffic but still repeat layout and scripts, and it would alter how pages load in general. Not loading again is both the cheapest and the simplest answer.

A second, much smaller cost sits in the same handler: the last path segment is asked for again in every part of every condition. For a link ending in index.html the present conditions read it four times: a null check, a length check that fails because 10 is below 14, a second null check and the endsWith test. A segment of 14 characters or more that is not a mail link adds a substring and a fifth read. I read it once into a local and pass that to the checks. I don't expect anyone to feel this on its own, but the branches are being reworked anyway, and a single value makes them easier to follow.

The prefix test has to keep its exact meaning. Today a segment qualifies when it is not null, has at least 14 characters and its first 14 equal "custom_mailto:". A null check followed by startsWith with that same text accepts precisely the same segments, without the count or the temporary substring. A bare "custom_mailto:" of exactly 14 characters still qualifies, and "custom_mailto" without the colon, at 13, still does not. The PDF test stays a case-sensitive endsWith, so a segment ending in ".PDF" keeps going to the outside viewer.

I leave the rewriting of the address alone on purpose. The present code replaces every occurrence of "custom_mailto" in the segment, not only the leading one. Cutting off the prefix would look tidier, but it would give a different address whenever the text appears a second time, and that has nothing to do with speed. Likewise I keep the resolveActivity check ahead of the mail intent, so the decision between starting an app and showing the toast is made as it is now.

Two taps show the effect. With a last segment of "custom_mailto:x" and a mail app installed, the present lines send an ACTION_SENDTO intent for "mailto:x" and then load the guide page again; the new lines send the same intent and stop there. With "index.html" the present lines start an ACTION_VIEW intent on the full URI and again load the page; the new lines start that same intent and the page is left alone. With "guide.pdf" both versions hand the URL to ShowPdfTask, and the page is not loaded again in either.

A link with no path gives a null last segment. Today both conditions fail on their null checks and the link goes to the outside viewer; with the checks taking the shared value, null must be answered with false in both, so it ends up in the same place. If no app can handle an ACTION_VIEW intent, startActivity still throws as it does now. I don't want to slip a new error policy into a performance change.

One effect deserves to be stated plainly: a tap no longer acts as an accidental refresh. State that scripts have built up in the page now survives the trip to another app, which is what a reader would expect, but content that changed on a server in the meantime is not picked up by tapping a link. The class comment should say that the page stays loaded. GuidanceCategoryActivity starts this screen through an explicit intent on the class, and that keeps working because neither the class name nor the way it is opened changes.

A test should call the client with a recognised hit test and a spied WebView, and pin down that reload() is never called for a mail link or an ordinary one, that true is returned, and that the started intent carries the expected action and URI. Segments worth covering are "custom_mailto:x", "custom_mailto:", "custom_mailto", "guide.pdf", "index.html" and a link without a path. On a device I would also check that a second link can be tapped right after coming back, since the page then still holds the state of the first tap.

@@ -3,8 +3,9 @@
  * intent or a bundled HTML asset named by the intent. Its WebView client lets the WebView load a
  * URL itself only when the hit test cannot identify what was tapped. Otherwise it turns a last
  * path segment starting with "custom_mailto:" into a mail intent, hands PDF links to ShowPdfTask
- * and sends other links to an outside viewer. A progress bar is visible from page start to page
- * finish.
+ * and sends other links to an outside viewer. The guide page stays loaded while another app shows
+ * the link, so coming back to it costs no second page load. A progress bar is visible from page
+ * start to page finish.
  */
 package jp.qualevel.procguide.jald28th;
 
@@ -22,6 +23,11 @@
 import jp.qualevel.procguide.task.ShowPdfTask;
 
 public class GuidanceRefineActivity extends CommonLeftMenuActivity {
+	// Guide pages write mail links as "custom_mailto:address" in the last path segment.
+	private static final String CUSTOM_MAIL_SCHEME = "custom_mailto";
+	private static final String MAIL_SCHEME = "mailto";
+	private static final String PDF_SUFFIX = ".pdf";
+
 	private ProgressBar _progressBar;
 	private WebView _webView;
 
@@ -72,32 +78,20 @@
 				}
 				
 				Uri uri = Uri.parse(url);
-				// The 14 characters checked are exactly "custom_mailto:", so the length test keeps
-				// substring in range; e.g. "custom_mailto:x" becomes "mailto:x".
-				if (uri.getLastPathSegment() != null &&
-						uri.getLastPathSegment().length() >= 14 &&
-						uri.getLastPathSegment().substring(0, 14).equals("custom_mailto:")){
-					uri = Uri.parse(uri.getLastPathSegment().replace("custom_mailto", "mailto"));
-					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-						if(intent.resolveActivity(getPackageManager()) != null){
-							startActivity(intent);
-							view.reload();
-						}else{
-							Toast.makeText(GuidanceRefineActivity.this, 
-									R.string.msg_not_found_mail_viewer_app, Toast.LENGTH_LONG).show();
-						}
-						
-				}else if(uri.getLastPathSegment() != null &&
-					    uri.getLastPathSegment().endsWith(".pdf")){
+				// Read once for all the checks below; it is null when the link has no path.
+				String lastSegment = uri.getLastPathSegment();
+				if(isGuideMailLink(lastSegment)){
+					openGuideMailLink(lastSegment);
+				}else if(isGuidePdfLink(lastSegment)){
 						ShowPdfTask showPdfTask = new ShowPdfTask(GuidanceRefineActivity.this, url);
 						showPdfTask.showPdf();
 				}else{
 					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 					startActivity(intent);
-					view.reload();
 				}
 				
-				// Every handled link returns true, so the WebView itself never navigates to it.
+				// Every handled link returns true, so the WebView itself never navigates to it. The
+				// guide page is therefore still in place and must not be loaded again here.
 				return true;
 			}
 
@@ -118,4 +112,36 @@
 		});
 		_webView.loadUrl(url);
 	}
+
+	/*
+	 * Tells whether the last path segment of a link, which may be null, marks a mail link.
+	 */
+	private static boolean isGuideMailLink(String lastSegment) {
+
+		return lastSegment != null && lastSegment.startsWith(CUSTOM_MAIL_SCHEME + ":");
+	}
+
+	/*
+	 * Tells whether the last path segment of a link, which may be null, names a PDF file.
+	 */
+	private static boolean isGuidePdfLink(String lastSegment) {
+
+		return lastSegment != null && lastSegment.endsWith(PDF_SUFFIX);
+	}
+
+	/*
+	 * Starts a mail app for a mail link, e.g. "custom_mailto:x" is opened as "mailto:x". Shows a
+	 * message instead when no installed app can take it.
+	 */
+	private void openGuideMailLink(String lastSegment) {
+
+		Uri mailUri = Uri.parse(lastSegment.replace(CUSTOM_MAIL_SCHEME, MAIL_SCHEME));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}else{
+			Toast.makeText(this,
+					R.string.msg_not_found_mail_viewer_app, Toast.LENGTH_LONG).show();
+		}
+	}
 }
